The Q&A screen test only ever seeds one question per tab, so it would still pass if a tab showed just the first question it received, or dropped all but one. Its only unanswered question has no replies at all. A screen that listed every question anyone had replied to under "answered" would therefore pass as well. I want the test to catch both faults. Each tab should be shown to list all of my questions, and the answered tab should be shown to skip questions that only other people replied to. Both are exactly what the profile's "my Q&A" tabs promise.

Today there is one test, listsTheQuestionsIAskedAndThoseIAnswered. It logs in, adds three questions and one reply, and builds QuestionsActivity. It finds the asked and answered lists through each fragment's "info" argument. Then it waits until both lists hold exactly one entry and compares the tv_title text of row 0 in each. That pins down that the right single question lands in each tab and that a question with no replies lands in neither. Two things a real user would care about stay unchecked.

The first is how many rows come back. Every tab is seeded with one matching question, so a screen that only shows the first record would pass. So would one that drops the rest of a page, or replaces the adapter's data with a single item on each load. With two asked questions and two answered ones, the wait becomes entries(asked) == 2 && entries(answered) == 2. Such a fault would keep the count at one, and waitUntil would give up instead of passing.

The second is what "answered" means. The seeded unanswered question "没人答的" has no QuestionReply at all. Suppose the answered tab listed every question that has any reply, whoever wrote it. For today's data it would still show only "我答的", since that is the only question with a reply, and the test would pass. To tell "answered by me" from "answered by someone", I need a question owned by user "0" that has a reply from user "0" too. The answered tab should show it nowhere.

To compare several rows I need every title in a list, not just row 0. I plan a small private helper, titles, next to tab. It loops i from 0 to entries(list) and collects the tv_title text of row(list, i) into a HashSet. It only combines calls the file already makes in the same way: entries on a RecyclerView, row with an index, findViewById(R.id.tv_title) cast to TextView. I compare against Set.of(...) rather than a list. Nothing in the seeded data says whether the server sorts by id, by time or the reverse, and the test should not depend on order it was never told about. Set.of sits beside the Map.of the file already uses, so the only new imports are java.util.HashSet and java.util.Set.

The existing test keeps its exact assertions on row 0. I leave it alone rather than rewriting it to use titles. Its checks stay as strict as they are, and it still documents the simplest case.

The first new test, listsEveryQuestionInEachTab, logs in and adds "我问的一" and "我问的二" under my id. It adds "我答的一" and "我答的二" under user "0", each with a reply from me. Then it waits for two entries in each tab and compares both title sets. Take a screen that keeps only the first record of each response. Under the present seed it shows asked = {"我问的"} and answered = {"我答的"} and passes. Under the new seed it stays at one entry per tab, so the wait for two never holds and the test fails.

The second new test, answeredTabSkipsQuestionsOnlyOthersReplied, adds "我答的" with a reply from me and "别人答的" with a reply from user "0", both owned by "0". It waits for one entry in the answered list and expects exactly {"我答的"}. If the answered tab filtered on "has any reply", it would load both, entries would go from 0 to 2 and the wait for 1 would time out. If it filters on my replies, it shows the one title and passes. I do not assert anything about the asked tab here. I did not ask anything, so its correct state is zero entries, and zero is also what it shows before loading. Waiting for zero proves nothing.

Each new test logs in with its own phone number, "13800000192" and "13800000193", and reuses the nickname "小王". BackendRule probably gives each test a fresh store, but separate numbers keep the logins from colliding even if accounts outlive a test. The @After logOut already covers the shared LoginUtil.getinit() session for every test, so no extra cleanup is needed. One risk is row(list, i) for i beyond row 0, if row only returns laid-out children. With at most two rows in a Robolectric window, both should be laid out. It is still worth checking that LearnTesting's row handles indexes other than 0.

The header comment says the test seeds three questions and one reply and waits until both lists have loaded before reading their first rows. With three tests that is no longer true. I will reword it so that each test seeds its own questions and replies and waits for the expected number of rows before reading them. The rest of it, about the "info" lookup and logging out, stays.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the profile's Q&A screen, which hosts one fragment per tab. The test seeds
- * three questions and one reply, builds QuestionsActivity and finds each tab's list through the
- * fragment's "info" argument. It waits until both lists have loaded before reading their first
- * rows. Login goes through LoginUtil's shared instance, so it is undone after each test.
+ * Robolectric test of the profile's Q&A screen, which hosts one fragment per tab. Each test seeds
+ * its own questions and replies, builds QuestionsActivity and finds each tab's list through the
+ * fragment's "info" argument. It waits until the lists hold the expected number of rows before
+ * reading them. Login goes through LoginUtil's shared instance, so it is undone after each test.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minetop;
 
@@ -21,7 +21,9 @@
 import com.talvivan.www.subjects.testing.BackendRule;
 import com.talvivan.www.subjects.utils.LoginUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,6 +61,15 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The titles of every row in a list, in no particular order. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries(list); i++) {
+            seen.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return seen;
+    }
+
     @Test
     public void listsTheQuestionsIAskedAndThoseIAnswered() throws InterruptedException {
         Store store = backend.store();
@@ -78,4 +89,40 @@
         assertEquals("我问的", ((TextView) row(asked, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("我答的", ((TextView) row(answered, 0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void listsEveryQuestionInEachTab() throws InterruptedException {
+        Store store = backend.store();
+        String me = logIn(store, "13800000192", "小王");
+        store.add("Question", Map.of("title", "我问的一", "status", "1", "user_id", me));
+        store.add("Question", Map.of("title", "我问的二", "status", "1", "user_id", me));
+        String first = Store.text(store.add("Question", Map.of("title", "我答的一", "status", "1", "user_id", "0")).get("id"));
+        String second = Store.text(store.add("Question", Map.of("title", "我答的二", "status", "1", "user_id", "0")).get("id"));
+        store.add("QuestionReply", Map.of("quest_id", first, "content", "先测款", "user_id", me));
+        store.add("QuestionReply", Map.of("quest_id", second, "content", "看数据", "user_id", me));
+
+        QuestionsActivity screen = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
+        RecyclerView asked = tab(screen, "0");
+        RecyclerView answered = tab(screen, "1");
+        // Two entries per tab shows that no tab stops at the first question it gets.
+        waitUntil(() -> entries(asked) == 2 && entries(answered) == 2);
+        assertEquals(Set.of("我问的一", "我问的二"), titles(asked));
+        assertEquals(Set.of("我答的一", "我答的二"), titles(answered));
+    }
+
+    @Test
+    public void answeredTabSkipsQuestionsOnlyOthersReplied() throws InterruptedException {
+        Store store = backend.store();
+        String me = logIn(store, "13800000193", "小王");
+        String mine = Store.text(store.add("Question", Map.of("title", "我答的", "status", "1", "user_id", "0")).get("id"));
+        // This one has a reply too, but from user "0", so it is not mine to list as answered.
+        String theirs = Store.text(store.add("Question", Map.of("title", "别人答的", "status", "1", "user_id", "0")).get("id"));
+        store.add("QuestionReply", Map.of("quest_id", mine, "content", "先测款", "user_id", me));
+        store.add("QuestionReply", Map.of("quest_id", theirs, "content", "看数据", "user_id", "0"));
+
+        QuestionsActivity screen = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
+        RecyclerView answered = tab(screen, "1");
+        waitUntil(() -> entries(answered) == 1);
+        assertEquals(Set.of("我答的"), titles(answered));
+    }
 }
